Record tables only ever grow: each insert adds a row and nothing in the base class takes old ones away, so on a device that keeps recording, the database gets bigger without end. A table should be able to declare how many rows it keeps, with the oldest dropped once a new row takes it past that number. Tables that declare nothing must keep every row, as today.

Today insertRow turns the value into ContentValues, passes it to db.insert and ignores the result. Nothing in that path looks at how many rows the table already holds, and a subclass has no way to state a bound. Unless some other code prunes the tables, which still has to be checked, storage grows with every record. The base class is the right place for a limit because it already owns the table name and the insert. CrashRecordTable overrides insertRow but calls super.insertRow(db, value), so it would get the behaviour as soon as it opts in.

I make the limit an overridable method, getMaxRows, that returns 0 by default, with zero or less meaning unlimited. An abstract method beside getColumns and toContentValues would force every subclass to change, and a constructor argument would mean a second constructor for a setting most tables may never use. With the default, an existing table runs the same insert and then skips the trimming, so no rows disappear unless somebody asks for it.

For the trimming itself, the tempting shortcut is to subtract the limit from the id that db.insert returns and delete everything at or below the result. That goes wrong when ids have gaps. Take a limit of 3 and rows with rowids 5, 9 and 12, then insert 13: the shortcut deletes up to 10 and leaves only two rows. I instead let SQLite find the newest row that falls outside the limit, ordering by rowid descending with an offset equal to the limit. In this example that is rowid 5, so 9, 12 and 13 stay. Under the present code all four stay.

The same statement covers the other cases. If the table holds no more rows than the limit, the subquery yields NULL, the comparison is never true and nothing is deleted. If a limit is introduced on a table that already has rowids 1 to 10, the next insert with a limit of 3 finds 8 and leaves 9, 10 and 11, so the backlog goes in one step. When db.insert returns -1 no row was added, so I skip trimming rather than discard old data. A failure while trimming lands in the existing catch and is logged; the new row is already in, and the next successful insert tries again. Age here means rowid order, which is insertion order unless a table supplies its own integer primary key, so the method's comment says that. It also assumes an ordinary rowid table, which these probably all are.

The comments on the class and on insertRow need a word about trimming, since plain inserts are no longer the whole story. Tests should pin down that a table without a limit keeps everything, that one with a limit of 3 keeps the newest three with and without gaps in the ids, that reaching exactly 3 deletes nothing, and that a failed insert leaves the existing rows alone.

@@ -1,6 +1,7 @@
 /*
  * Base for one SQLite table: subclasses supply the table name, the column definitions and a
- * value-to-row mapping. This class builds the create statement and performs plain inserts. Errors
+ * value-to-row mapping. This class builds the create statement and performs plain inserts, dropping
+ * the oldest rows afterwards if the subclass sets a row limit. Errors
  * in both are logged and swallowed, so callers never get an exception from them.
  */
 package com.ralnevan.insight.database.table;
@@ -27,6 +28,14 @@
     public abstract HashMap<String, String> getColumns ();
 
     public abstract ContentValues toContentValues(T value);
+
+    /**
+     * How many rows the table keeps. Zero or less means no limit. The oldest rows are those with
+     * the lowest rowid, so a table that sets its own integer primary key is trimmed by that key.
+     */
+    protected int getMaxRows() {
+        return 0;
+    }
 
     /**
      * Builds the statement from a prefix and the table name, then adds "name type" for each column
@@ -66,7 +75,7 @@
 
     /**
      * A null database or value does nothing. The row comes from toContentValues, and insert errors
-     * are only logged.
+     * are only logged. After a successful insert the table is trimmed to getMaxRows, if that is set.
      */
     public void insertRow(SQLiteDatabase db, T value) {
         if (db == null || value == null) {
@@ -74,9 +83,23 @@
         }
         try {
             ContentValues contentValues = toContentValues(value);
-            db.insert(tableName, null, contentValues);
+            long rowId = db.insert(tableName, null, contentValues);
+            int maxRows = getMaxRows();
+            if (rowId != -1 && maxRows > 0) {
+                deleteOldestRows(db, maxRows);
+            }
         } catch (Throwable e) {
             ApmLog.logVerbose(e);
         }
     }
+
+    /**
+     * Keeps the newest maxRows rows. With no more rows than that the subquery is NULL and nothing
+     * is deleted.
+     */
+    private void deleteOldestRows(SQLiteDatabase db, int maxRows) {
+        String newestExpired = "SELECT rowid FROM " + tableName
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxRows;
+        db.delete(tableName, "rowid <= (" + newestExpired + ")", null);
+    }
 }
